The web page test is hard to read because the mechanics of the page client sit in the middle of the scenario. The same unresolved-host failure is spelled out twice, with a bare -2 and a repeated message. The client is fetched anew in every step, and the visibility lookup for the content view is written out three times. Please tidy this so that the test reads as a sequence of events and expectations, with each fact stated once. Every existing check must stay, with the same inputs, order and expected values, and the class's opening comment must stay accurate.

The test walks the web page screen through a failed image, a failed page, a reload, a followed link and a telephone link. Those steps are what a reader wants to see, but the present lines mostly show how each event is delivered. Each one except the reload starts with engine.getWebViewClient(), passes page as the first argument and then carries whatever the callback happens to need. The scenario has to be recovered from the comments between the calls.

The clearest duplication is the host failure. The image case builds an anonymous WebResourceError whose getErrorCode returns -2 and whose getDescription returns net::ERR_NAME_NOT_RESOLVED. A few lines later the four-argument onReceivedError gets the same -2 and the same text as plain arguments. The two are meant to be the same fault seen through two callbacks, so that the only difference is whether the image or the page failed. Nothing ties them together today, and someone who changes one could easily leave the other behind.

The number itself needs a comment to explain it, and that comment already names the platform constant, WebViewClient.ERROR_HOST_LOOKUP. Using the constant makes the comment unnecessary. It needs an import of WebViewClient, which sits next to the other android.webkit imports. The description has no constant that I would rely on, so I give it one private name in the test class and let both callbacks use it.

For the events I want three small static helpers: failImage, failPage and follow. Each takes the page and an address, and each does one thing through the client. The file already works this way, since image builds a request so that the test body does not have to, and failImage simply builds on it. The explanation that the older callback carries no request, and so counts as a page failure, belongs with failPage, because that is where the choice of callback is made.

The obvious alternative is a local variable holding the client, which is shorter. I prefer not to do that. The present code asks the shadow for the client at every step, so if the screen put a different client on the page, for example around the reload, the next step would reach the new one. The screen probably sets its client only once, but a cached reference would quietly weaken the test if that ever changed. A helper, pageClient, that reads the client on every call removes the repetition and keeps that property.

The third repetition is the visibility assertion. The lookup of R.id.ll_content followed by getVisibility appears with View.VISIBLE, then View.GONE, then View.VISIBLE. I fold it into assertContent, which takes the expected visibility and the activity. I keep the visibility constant as the parameter and do not switch to a boolean, because assertEquals then still compares exact values. A boolean such as shown or not shown would let View.INVISIBLE pass where the test now insists on View.GONE.

Take the image failure as an example. Under the present lines the client receives a request for the agreement address with /logo.png appended, an error code of -2 and the unresolved-name description, and the content must then be View.VISIBLE. Under the new lines failImage receives that same address, passes it to image, and builds an error whose code is ERROR_HOST_LOOKUP, which is -2, with the same description. The assertion afterwards still expects View.VISIBLE.

The page failure works out the same way. Today the client gets page, -2, the description and agreement, and the content must be View.GONE. With failPage(page, agreement) the four arguments arrive with the same values in the same order. The tap on the error view, the expectation of exactly one reload and the return to View.VISIBLE follow as before, so the state that each later step starts from does not move.

Links need a little care because the two calls treat the result differently. For the privacy address the test asserts that shouldOverrideUrlLoading returns true, while for the telephone link it ignores the result and checks only that the last loaded address is unchanged. So follow returns the boolean and asserts nothing itself. The first call stays wrapped in assertTrue and the second still drops the value. Asserting it there as well would be a new requirement on the screen, which does not belong in a tidy-up.

The opening comment also needs attention, since it describes the helpers and says that errors, overrides and back presses all go through the page's WebViewClient. I extend it to cover the new helpers, and I say that the test feeds its events to the screen, because a back press is an event of the screen and not of that client. I leave the literal addresses in the test method, where they read as the scenario's inputs; moving them would bring no gain.

As this is test code, the scenario itself is what pins the behaviour, and no separate test of the helpers makes sense. What I have to confirm is that every assertion is still there, in the same order and with the same expected value. The helpers are private and static, so other test classes cannot come to depend on them. The parent class probably has no methods with the same names and parameters, but compiling the test sources will settle that.

@@ -2,8 +2,10 @@
  * Checks the About screen's links and the web page screen they open, using Robolectric's
  * ShadowWebView in place of the page engine. link clicks a row and returns the intent it starts.
  * image builds a WebResourceRequest that is not for the main frame, so an error on it counts as a
- * sub-resource failure. The single test feeds errors, URL overrides and back presses through the
- * page's WebViewClient. It then checks the content and error views, the reload count and the
+ * sub-resource failure. failImage and failPage report a host that does not resolve, and follow
+ * passes on a tapped link; all three go through the page's WebViewClient. assertContent checks
+ * the visibility of the page's content. The single test feeds errors, URL overrides and back
+ * presses to the screen. It then checks the content and error views, the reload count and the
  * history handling.
  */
 package com.biz.app.ui.home;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 
 import com.biz.app.R;
 import com.biz.app.ui.bind.SignedInRiderTest;
@@ -34,6 +37,9 @@
 /** The About screen's links and the in-app web page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewFragmentTest extends SignedInRiderTest {
+
+    /** The engine's description of a host that does not resolve. */
+    private static final String HOST_LOOKUP_TEXT = "net::ERR_NAME_NOT_RESOLVED";
 
     /**
      * Returns null when the click starts nothing; callers use the result at once.
@@ -57,6 +63,37 @@
         };
     }
 
+    /** The client the screen has set on the page, read again on every call. */
+    private static WebViewClient pageClient(CacheWebView page) {
+        return shadowOf(page).getWebViewClient();
+    }
+
+    /** Reports that a resource of the page's own did not load. */
+    private static void failImage(CacheWebView page, String url) {
+        pageClient(page).onReceivedError(page, image(url), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return HOST_LOOKUP_TEXT; }
+        });
+    }
+
+    /**
+     * Reports that the page itself did not load. The older four-argument callback carries no
+     * request, so it counts as a page failure.
+     */
+    private static void failPage(CacheWebView page, String url) {
+        pageClient(page).onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, HOST_LOOKUP_TEXT, url);
+    }
+
+    /** Passes on a tapped link and returns whether the client handles it itself. */
+    private static boolean follow(CacheWebView page, String url) {
+        return pageClient(page).shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Checks the visibility of the view that holds the page's content. */
+    private static void assertContent(int visibility, Activity web) {
+        assertEquals(visibility, web.findViewById(R.id.ll_content).getVisibility());
+    }
+
     @Test
     public void aboutLinkOpensThePageWithErrorViewAndHistory() {
         String agreement = "https://static.example/delivery/html/userPrivacy.html";
@@ -74,28 +111,22 @@
         engine.pushEntryToHistory(agreement);
 
         // A failed image leaves the page shown; a failed page shows the error view.
-        engine.getWebViewClient().onReceivedError(page, image(agreement + "/logo.png"), new WebResourceError() {
-            // Error code -2 is the platform's WebViewClient.ERROR_HOST_LOOKUP.
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_content).getVisibility());
-        // The older four-argument callback carries no request, so it counts as a page failure and
-        // hides the content.
-        engine.getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", agreement);
-        assertEquals(View.GONE, web.findViewById(R.id.ll_content).getVisibility());
+        failImage(page, agreement + "/logo.png");
+        assertContent(View.VISIBLE, web);
+        failPage(page, agreement);
+        assertContent(View.GONE, web);
         // Tapping the error view reloads exactly once and shows the content again.
         click(web, R.id.ll_error);
         assertEquals(1, engine.getReloadInvocations());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_content).getVisibility());
+        assertContent(View.VISIBLE, web);
 
         // A true result means the client loads the URL itself; the last loaded URL becoming the
         // privacy page confirms it.
-        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(page, privacy));
+        assertTrue(follow(page, privacy));
         engine.pushEntryToHistory(privacy);
         // A tel: link is not loaded into the page, so the last loaded URL is still the privacy
         // page.
-        engine.getWebViewClient().shouldOverrideUrlLoading(page, "tel:4000000000");
+        follow(page, "tel:4000000000");
         assertEquals(privacy, engine.getLastLoadedUrl());
         // With two history entries, the first back press goes back inside the page and keeps the
         // screen open; the second finishes the screen.
